The transition panel loses track of its selection whenever its list is loaded again. If a clip already has a transition but the list has not arrived when the clip is opened, the panel settles on the "none" entry and a default time, and stays there after the list appears. If the reloaded list has a different order, the highlight can land on another transition. The chosen transition should stay selected across reloads, and a clip's own transition and saved time should be picked up once its entry arrives. No extra change callbacks should be sent.

The panel keeps its selection only as an adapter position. setDefFileView() empties the adapter, puts the "clear" entry first and adds the new list behind it, but never touches the selector. A position that was right for the old list is carried over, or dropped, according to whatever the adapter does in clear(). Nothing in the rebuild ties that position back to the transition it stood for.

selectData() has a related gap. It searches the items that are in the grid at that moment. When the uuid is not among them, it selects position 0, sets transitionTime to -1, lets setShowTime() replace that with a default and returns 0. That is sensible when the transition is really gone, but it is also what happens when the list simply has not arrived yet, and nothing revisits the decision afterwards.

The order of events makes this likely. The class comment says showView() asks the view model for the list and an observer rebuilds the grid when it comes back, so the data arrives some time after the request. VideoOperatingAreaView calls both selectData() and showView() on this panel, and if selectData() runs before the first reply, it searches an empty grid.

Take a clip whose transition has uuid "B" and a stored duration of 0.5, opened while the grid is empty. Today the search finds nothing, position 0 is selected, the time becomes the default and 0 is returned. Then a list with "A" and "B" arrives, so "clear" sits at 0, "A" at 1 and "B" at 2. The selector is never moved to 2, and the stored 0.5 is never read.

With the new behaviour the first half is the same, including the returned 0, but the uuid "B" is remembered as awaited. When the list arrives, the rebuild looks for "B", finds it at position 2, selects it, sets transitionTime to 0.5 and runs setShowTime() again. The panel ends up as it would have been had the list been there from the start.

The second case is a change of order. Suppose the grid holds "clear", "A", "B" with position 2 selected, and the new list is "C", "A", "B". Position 2 now belongs to "A". If the adapter keeps its selector through clear(), which it probably does, the highlight moves to a transition nobody chose, and the yes and all buttons send the selected item's uuid. With the selection looked up by uuid, the rebuild moves the selector to position 3, where "B" now sits.

I considered keeping a separate field with the selected uuid and updating it wherever the selector changes. That means a second copy of the selection that every present and future call to setSetSelector() has to keep in step. Reading the uuid out of the adapter just before it is emptied gives the same answer with the adapter as the only owner. The one thing the adapter cannot know is a uuid that selectData() looked for and missed, so only that gets a field, pendingUuid.

Another route would be to have selectData() wait for the list. Its int result is used by the caller right away, so it has to stay synchronous, with 1 for a match and 0 otherwise. Completing the selection later, inside the rebuild, leaves that contract alone. I also do not call mOnChangeListener when a selection is restored, because restoring is not a user choice and a surprise callback could start a preview or alter a clip.

The selector value -1 needs its own branch. It means nothing is selected, and the rebuild must leave it that way; otherwise a reload would silently arm the apply buttons. So restoreSelection() checks for -1 first, before it even looks at pendingUuid. Position 0 is the "clear" entry, which needs no uuid lookup, and the old item is read only when its position is above 0 and below the item count, since selectData() can select 0 while the grid is still empty.

If the old uuid is not in the new list, I fall back to position 0, the same answer selectData() gives for an unknown transition. That also covers an entry that has no uuid at all: it cannot be recognised after a reload, so it turns into "clear" rather than whatever now occupies its position. The stored time is left alone in this branch, because the clip's data has not changed, only the list.

The awaited uuid must not outlive its purpose. If the user taps "clear" or any transition, that choice wins, so the click handler drops pendingUuid for every entry except "def", which leaves the selection as it was. Dismissing the panel drops it too, because a late reply should not write a time for a clip that is no longer being edited. A new selectData() call replaces or clears it in any case.

Taking over the duration late uses selectIndex, just as the immediate match does, so both paths share selectClipTransition(). One small consequence remains: if the transition time is adjusted somewhere else between selectData() and the arrival of the awaited entry, the stored duration overwrites it. That window is normally just the load, and the stored value is what the clip really has. Whether a time control elsewhere needs to be refreshed after the late update still has to be checked, since it probably reads SaveDataUtil.

The uuid search moves into findPosition(), which returns -1 for an empty uuid or when nothing matches. selectData() and the rebuild then use one rule for what counts as a match. For callers of selectData(), a match still selects the item, reads the duration before setShowTime() and returns 1, and a miss still selects 0 with a time of -1 going into setShowTime().

A test should pin down a miss followed by a list containing the uuid, checking position and transitionTime, and the same sequence with a tap on "clear" in between, where position 0 must survive. It should also reorder a list under a selected item, remove that item, and rebuild with the selector at -1. In all of these the change listener should hear nothing from the rebuild itself. A dismissal before the reply belongs there as well, with the time left untouched.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows transition items in a five-column grid and turns user choices into string
  * codes for mOnChangeListener. showView() asks the view model for the "Transition","1" file list;
- * the observer takes map key "Transition_1" and rebuilds the grid with a "clear" item first.
+ * the observer takes map key "Transition_1" and rebuilds the grid with a "clear" item first. The
+ * rebuild keeps the selected transition selected, wherever it sits in the new list.
  * selectData() is called with a clip index before the apply buttons are used. It selects the item
  * matching that clip's transition uuid and sets the transition time and its maximum in
  * SaveDataUtil. The yes and all buttons send the selected item's uuid with codes "4" and "5". A
@@ -39,6 +40,11 @@
      * Clip index set by selectData(); setShowTime() reads this clip and the next.
      */
     private int selectIndex=-1;
+    /**
+     * Uuid that selectData() looked for but did not find in the grid. The next rebuild that
+     * contains it selects it. Null or empty when no item is awaited.
+     */
+    private String pendingUuid=null;
     private VideoEditorViewModel viewModel;
     private boolean showView=false;
 
@@ -91,6 +97,8 @@
         view.setVisibility(View.VISIBLE);
         showView=false;
         viewGroup.setVisibility(View.GONE);
+        // A list that arrives after closing must not change the transition time any more.
+        pendingUuid=null;
     }
 
     public void deleteView() {
@@ -144,6 +152,10 @@
                     // The "clear" and generic items become the selection, while "def" leaves the
                     // selection as it was.
                     VideoBgBean videoBgBean=(VideoBgBean) videoBgMyAdapter.getItem(i).getObject();
+                    if(!videoBgBean.getUrl().equals("def")){
+                        // The user's own choice wins over a transition that is still awaited.
+                        pendingUuid=null;
+                    }
                     if(videoBgBean.getUrl().equals("clear")){
                         videoBgMyAdapter.setSetSelector(i);
                         if(mOnChangeListener!=null) {
@@ -193,25 +205,20 @@
     /**
      * Returns 1 when the uuid matches a listed item, and 0 otherwise. An empty uuid skips the
      * search and falls through to the "clear" item with a transition time of -1. setShowTime()
-     * then replaces that -1 with a default.
+     * then replaces that -1 with a default. A uuid that is not listed yet gives 0 as well, but it
+     * is remembered and selected once a rebuilt grid contains it.
      */
     public int selectData(String uuid,int index){
         selectIndex=index;
        dataBinding.full.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(uuid)) {
-            for (int i = 0; i < videoBgMyAdapter.getItemCount(); i++) {
-                VideoBgBean videoBgBean = (VideoBgBean) videoBgMyAdapter.getItem(i).getObject();
-                if (uuid.equals(videoBgBean.getUuid())) {
-                    videoBgMyAdapter.setSetSelector(i);
-                    // The stored duration is taken as the current time before setShowTime()
-                    // computes the maximum.
-                    SaveDataUtil.getInstance().transitionTime=viewModel.videos.get(selectIndex).getTransitionData().getDuration();
-                    setShowTime();
-                    return 1;
-                }
-            }
-        }
-
+        int position=findPosition(uuid);
+        if(position!=-1) {
+            selectClipTransition(position);
+            return 1;
+        }
+
+        // The list may still be loading, so restoreSelection() looks for this uuid again.
+        pendingUuid=uuid;
         videoBgMyAdapter.setSetSelector(0);
         SaveDataUtil.getInstance().transitionTime=-1;
         setShowTime();
@@ -220,6 +227,13 @@
     }
 
     private void setDefFileView(List<VideoBgBean> videoBgBeans) {
+        // The selected item is read before the grid is emptied, because its position may differ in
+        // the new list. Index 0 is the "clear" item, which needs no uuid.
+        int oldSelector=videoBgMyAdapter.getSetSelector();
+        String oldUuid=null;
+        if(oldSelector>0 && oldSelector<videoBgMyAdapter.getItemCount()) {
+            oldUuid=((VideoBgBean) videoBgMyAdapter.getItem(oldSelector).getObject()).getUuid();
+        }
         // Adapter positions end up one past list positions: list item k sits at adapter index k+1.
         videoBgMyAdapter.clear();
         VideoBgBean videoBgBean=new VideoBgBean();
@@ -230,6 +244,55 @@
         for(int i=0;i<videoBgBeans.size();i++){
             videoBgMyAdapter.add(new ItemBean(1,videoBgBeans.get(i)));
         }
+        restoreSelection(oldSelector,oldUuid);
+    }
+
+    /**
+     * Selects the right item after a rebuild without calling mOnChangeListener, since this is not
+     * a choice made by the user.
+     */
+    private void restoreSelection(int oldSelector,String oldUuid){
+        if(oldSelector==-1){
+            // Nothing was selected, so the yes and all buttons must keep doing nothing.
+            videoBgMyAdapter.setSetSelector(-1);
+            return;
+        }
+        int pendingPosition=findPosition(pendingUuid);
+        if(pendingPosition!=-1){
+            selectClipTransition(pendingPosition);
+            return;
+        }
+        // An item that is no longer listed gives way to the "clear" item, as in selectData().
+        int position=findPosition(oldUuid);
+        videoBgMyAdapter.setSetSelector(position!=-1 ? position : 0);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given uuid, or -1 when the uuid is empty
+     * or not listed.
+     */
+    private int findPosition(String uuid){
+        if(!TextUtils.isEmpty(uuid)) {
+            for (int i = 0; i < videoBgMyAdapter.getItemCount(); i++) {
+                VideoBgBean videoBgBean = (VideoBgBean) videoBgMyAdapter.getItem(i).getObject();
+                if (uuid.equals(videoBgBean.getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item that holds the transition of the clip at selectIndex.
+     */
+    private void selectClipTransition(int position){
+        pendingUuid=null;
+        videoBgMyAdapter.setSetSelector(position);
+        // The stored duration is taken as the current time before setShowTime() computes the
+        // maximum.
+        SaveDataUtil.getInstance().transitionTime=viewModel.videos.get(selectIndex).getTransitionData().getDuration();
+        setShowTime();
     }
 
     /**
